The molecule-document tests leave two outputs unchecked. In directory mode only London's file is read, so nothing shows that England gets its own file or that London's statements stay out of it. In per-triple corpus mode only the line count is checked, so nothing shows that molecules are kept apart by empty lines, that each group holds one subject's paths, or that the file ends with a separator.

The directory test runs CreateMoleculeDocs.main with "false" and then reads only the percent-encoded London file. It checks that this file reaches England's population through capitalOf, and that two files exist. The second file, England's, is never opened. So a change that puts the wrong content there would still pass. One such change is following capitalOf backwards into London, or writing London's document twice under two names. The corpus test then counts eight lines. It says two paths belong to England and four to London, so England's molecule has only its own two paths and nothing that points to it. The directory test should pin the same fact for England's file.

I want a separate test method for this rather than more lines in the existing one, because it states a different property: links are probably followed forwards only. It builds the repository and a fresh "docs" folder the same way. It opens the file named http%3A%2F%2Fexample.org%2FEngland, asserts that it is a regular file, and asserts that it contains "http://example.org/England http://example.org/population 53 million \n". That line is already expected verbatim in London's file, so the format is known. It also asserts that LONDON does not occur anywhere in the text. I don't assert a label line for England, because nothing in the test tells me how England's label reads.

The per-triple part of the corpus test checks only that there are eight lines and that one London capitalOf path is present. Eight lines could also come from six paths and two empty lines in the wrong places, or from paths of both subjects mixed in one group. The header comment promises "an empty line after each molecule". So I walk the lines and count the empty ones, which should be exactly 2. I also require the last line to be "". Because FileUtils.readLines drops only the final newline, a file ending in "...England \n\n" yields a trailing "" element, while a file that skips the last separator would not. Within a group, I take each non-empty line's text up to the first space as its subject and require it to match the first line's subject. An empty line resets the expectation.

Every path line starts with its molecule's subject followed by a space. For example, London's path "http://example.org/London http://example.org/capitalOf http://example.org/England " yields "http://example.org/London". England's path "http://example.org/England http://example.org/population 53 million " yields "http://example.org/England". So indexOf(' ') is always positive on non-empty lines. Whichever molecule is written first, the group check holds as long as each molecule's paths sit together before their empty line. It does not depend on London or England coming first, which the code here does not guarantee.

No check is loosened. The count of eight and the contains assertion stay exactly as they are, and the per-molecule half of the test is untouched. Nothing new has to be imported, because File, FileUtils and the assertions are already in use.

@@ -42,6 +42,20 @@
     assertEquals(2, dir.list().length);
   }
 
+  @Test
+  public void leavesReferrersOutOfASubjectsFile() throws Exception {
+    String id = TestRepository.create(TestRepository.DATA);
+    File dir = tmp.newFolder("docs");
+    CreateMoleculeDocs.main(new String[] {".", TestRepository.URL, id, dir.getPath(), "false"});
+    File england = new File(dir, "http%3A%2F%2Fexample.org%2FEngland");
+    assertTrue(england.getPath(), england.isFile());
+    String text = FileUtils.readFileToString(england, "UTF-8");
+    // links are followed forwards only: England's file holds its own statements but nothing of
+    // London, which points to it through capitalOf
+    assertTrue(text, text.contains("http://example.org/England http://example.org/population 53 million \n"));
+    assertTrue(text, !text.contains(LONDON));
+  }
+
   @Test(expected = ExecutionException.class)
   public void failsWhenADirectoryIsAskedForADocumentPerTriple() throws Exception {
     String id = TestRepository.create(TestRepository.DATA);
@@ -67,6 +81,22 @@
     lines = FileUtils.readLines(corpus, "UTF-8");
     // two paths of England, four of London, and an empty line after each molecule
     assertEquals(8, lines.size());
+    // each molecule's paths stay together under one subject, and an empty line closes each group,
+    // including the last one
+    int empty = 0;
+    String subject = null;
+    for (String line : lines) {
+      if (line.isEmpty()) {
+        empty++;
+        subject = null;
+        continue;
+      }
+      String first = line.substring(0, line.indexOf(' '));
+      if (subject == null) subject = first;
+      else assertEquals(line, subject, first);
+    }
+    assertEquals(2, empty);
+    assertEquals("", lines.get(lines.size() - 1));
     assertTrue(lines.contains(LONDON + " http://example.org/capitalOf http://example.org/England "));
   }
 }
